The font size dialog can open on the wrong size. When the current size is not exactly one of the offered values, the seek bar stays on its first stop with no label set, so the user sees a size that is not in effect. The same happens, just as silently, when the current value is given before the options. The bar should show the closest offered size, the earlier of two equally close ones, and the order of the two calls should not matter. Sizes that match a stop exactly must behave as now.

The dialog has one thing to tell the user when it opens: which font size is in effect. `selectValue` is responsible for that, and it has two ways of doing nothing without saying so. It returns early when `values` or `labels` is still null, and it runs through its loop without effect when no element of `values` equals the argument. Either way the bar stays where it was, which for a fresh dialog is index 0, as the comment on the method says.

The second case is the more harmful. The comparison is `values[i] == value` on floats, so it succeeds only if the current size is bit for bit one of the stops, signed zero aside. A size that came out of arithmetic, or that was chosen when the stops were different, fails it. The label suffers too: `setText` is called only inside the matching branch, so nothing sets a label for the first stop either. A bar at the smallest end reads as a claim about the current setting, and that claim is false.

Take stops 0.8, 1.0, 1.2, 1.4 and 1.6 with a current size of 1.25. Today none of the five comparisons is true, the loop ends, and the bar remains at index 0, the stop for 0.8. With a nearest match the distances are roughly 0.45, 0.25, 0.05, 0.15 and 0.35, so index 2 wins and the bar shows the label for 1.2. For a current size of 1.2f both versions choose index 2 and make the same two calls, `setText` and then `setProgress`.

I considered a small tolerance around the equality test instead. It would absorb rounding noise but still leave 1.25 unmatched, and it needs a threshold that nothing in this class can justify, since the spacing of the stops is up to the caller. Choosing the smallest distance needs no such number and always gives an answer for ordinary sizes. Inserting an extra stop for the odd value would be more exact, but it would change what the caller asked to offer.

Exact equality stays as the first test inside the search and returns at once. That keeps the present result for every value that matches today, including the first of two duplicate stops. For the rest I compare with a strict less-than, so a tie goes to the earlier index: with stops 1.0 and 1.5 and a value of 1.25 the bar lands on 1.0. The search starts from positive infinity with an index of -1, so an empty array or a NaN argument finds nothing and the bar is left alone, as it is now.

The early return is the other half of the same fault. `selectValue(1.2f)` followed by `setOptions` loses the 1.2 entirely and opens on the first stop. I want the dialog to hold the value until the options arrive and place it then. A boxed `Float` that is null when nothing waits is enough, because no float is safe to reserve as a marker. If `selectValue` is called twice before the options, the later value replaces the earlier one.

The held value has to be used once and then forgotten. If I kept the last selected value and reapplied it on every `setOptions`, a second call could pull the bar away from a stop the user had since dragged it to, because the dialog itself keeps no record of such moves. So `setOptions` clears the field before it places the value. It does this last, after the maximum and the tips are set, so that the index falls inside the new range.

`FontSizeSettings` calls `setOptions`, then `selectValue`, then `setSeekListener`, so it never uses the waiting path, and its listener is attached only after the bar is placed. For it the only difference is the nearest stop for an unmatched size. Showing that stop should not by itself alter the stored size, since nobody is listening yet. Whether `setProgress` notifies a listener that was attached earlier still has to be checked before anyone sets the listener ahead of the options.

The comments need to follow, because the one on `selectValue` promises both the early return and the exact match. Tests should pin an exact match, a value between two stops, values below the first and above the last, the tie, NaN leaving the bar alone, and `selectValue` before `setOptions` giving the same index and label as the usual order. One more should call `setOptions` a second time and confirm that the held value is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Builds the font-size picker dialog as four rows: a title, a 20dp spacer, a UI4TipTextSeekBar
  * with 24dp side margins, and yes/no buttons. Callers pass matching value and label arrays to
- * setOptions, which gives one seek bar stop per value. They then call selectValue to place the bar
- * on the current value. The bar's change listener is handed straight through by setSeekListener.
+ * setOptions, which gives one seek bar stop per value. They also call selectValue to place the bar
+ * on the stop nearest to the current value; the two calls may come in either order. The bar's
+ * change listener is handed straight through by setSeekListener.
  */
 package com.alrivik.feature.quarkchoice.fontsetting;
 
@@ -19,6 +20,9 @@
 public class FontSizeDialog extends BaseProDialog {
     private float[] values;
     private String[] labels;
+
+    /** Value given to selectValue before there were options to match it with, otherwise null. */
+    private Float pendingValue;
 
     private UI4TipTextSeekBar seekBar;
 
@@ -43,13 +47,19 @@
 
     /**
      * values and labels must be the same length, because selectValue reads labels[i] at the index
-     * it finds in values; five values give a bar running 0..4.
+     * it finds in values; five values give a bar running 0..4. A value that was passed to
+     * selectValue before the options were known is applied here, once.
      */
     public void setOptions(float[] values, String[] labels) {
         this.values = values;
         seekBar.setMax(values.length - 1);
         this.labels = labels;
         seekBar.setFontSizeTips(labels);
+        if (pendingValue != null) {
+            float value = pendingValue;
+            pendingValue = null;
+            selectValue(value);
+        }
     }
 
     @Override
@@ -62,20 +72,41 @@
     }
 
     /**
-     * Returns early unless setOptions ran first. Matching uses exact float equality, and a value
-     * found nowhere leaves the bar untouched. The label is set directly because setProgress only
-     * refreshes the tip text when the index changes, and the bar already starts at index 0.
+     * Places the bar on the stop equal to value, or on the nearest stop if none is equal. Before
+     * setOptions has run, the value is kept and applied there. The label is set directly because
+     * setProgress only refreshes the tip text when the index changes, and the bar already starts
+     * at index 0.
      */
     public void selectValue(float value) {
         if (values == null || labels == null) {
+            pendingValue = value;
             return;
         }
+        int index = findNearestIndex(value);
+        if (index < 0) {
+            return;
+        }
+        seekBar.setText(labels[index]);
+        seekBar.setProgress(index);
+    }
+
+    /**
+     * Of two equally near stops the earlier one wins. Returns -1 if there is no stop to choose,
+     * that is for an empty array or a value such as NaN that has no distance to any stop.
+     */
+    private int findNearestIndex(float value) {
+        int nearest = -1;
+        float smallestDistance = Float.POSITIVE_INFINITY;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
-                seekBar.setText(labels[i]);
-                seekBar.setProgress(i);
-                break;
+                return i;
+            }
+            float distance = Math.abs(values[i] - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
             }
         }
+        return nearest;
     }
 }
